Feeding rows sometimes show a time that nobody entered. An entry with an empty date appears as "8:45 AM", and an entry whose time is missing or unreadable appears as "8:40 PM". Both look exactly like real records, which is misleading in a log people rely on.

A row without a usable time should show "--:--" instead, and a screen reader should announce "Time not available" rather than read out punctuation. Rows with a valid time must look and read as they do today, also after scrolling. The adapter's public `s` should hold null, not an invented time, when there is nothing to convert.

The time column is filled in three different ways today, and only one of them is honest. When `entryDateTime` has a value, it goes through `utcToLocalTime`, is parsed as HH:mm:ss and printed as h:mm a. When it is empty, `s` is set to the literal "08:45:00", which then runs through the same formatting as a real time. When parsing fails, or a `NullPointerException` surfaces, the view gets the literal "8:40 PM".

The cause is that a missing value is represented by another valid-looking value. Once "08:45:00" sits in `s`, nothing further down can tell it from a converted time, and "8:40 PM" in the view has the same shape as any real entry. The reader of the list has no cue at all. Worse, the two stand-ins differ, so two entries that both lack a time can appear as a morning and an evening feeding. For a record of when feeding happened, a wrong time is worse than an admitted gap.

I want one visible state for "no time", so every path without a usable time should end in the same text. "--:--" fits: it keeps the outline of a clock time in the column, it cannot be mistaken for one, and it needs no translation. Leaving the view blank would also be truthful, but a blank cell looks like a rendering fault and gives no sign that the time itself is what is missing. Hiding the view could shift the note beside it, depending on the layout, so I avoid that too.

Punctuation is poor output for a screen reader, so the placeholder needs a spoken equivalent. I set the content description to "Time not available". That wording covers both an empty entry and one that cannot be read, whereas "not recorded" would be untrue for the second. The text is plain English in the code. The "Feeding" label goes through `setlabelText`, but whether that lookup knows any other phrase still has to be checked, so I do not send the new phrase through it.

Rows are recycled, and that makes the description the easy thing to get wrong. If a holder first shows the placeholder and is then bound to an entry at 7:30 AM, a leftover description would make the screen reader say that no time is available while the screen shows one. So showing a real time has to restore the description as well as set the text. I remember whatever description the view had when the holder was created and put that back, rather than assuming it was null, because the layout may define one.

Both states belong on the `ViewHolder`, since it owns the view and the text and description must always change together. With two small functions there, the binding code only decides which state applies, and the three places that need the placeholder cannot drift apart the way the two literals did. The strings themselves sit in a companion object as private constants, so they are written once.

In the binding, an empty `entryDateTime` now leaves `s` null, and a null `s` goes straight to the placeholder. I could let the null reach `sdf.parse` and rely on the outer catch, which is how a null conversion result is handled today, but an expected case should not travel as an exception. Because `s` is a mutable property, I read it into a local value first, which also gives the parser a non-null string. The outer catch remains for a missing view or a null problem during conversion. It also clears `s`, so the previous row's time does not linger there.

Some concrete inputs show the difference. With an empty `entryDateTime`, the present code puts "08:45:00" in `s` and displays "8:45 AM" in an English locale; afterwards `s` is null and the row displays "--:--". If the conversion returns "n/a", parsing throws `ParseException` and the row now says "8:40 PM"; afterwards it says "--:--". If the conversion returns "19:05:00", the row reads "7:05 PM" both before and after, since the two patterns and the upper-casing are the same.

`s` is public, so its new null for empty entries is a difference that outside code could notice. Its type is already nullable and it already starts as null, so any reader has to cope with that. `DateBasedDataAdapter` constructs the adapter from a list and a context, and that constructor call is unaffected. The header comment also needs care: it claims that binding always follows the same steps as `ExerciseAdapter`, which I can no longer promise once the handling of missing times is different here. That adapter probably has the same kind of stand-in times, which is worth checking separately.

A test should bind an empty entry, a null conversion result and unreadable text, and expect "--:--" with the spoken description each time. It should also bind a holder to an empty entry and then to a valid one, and check that both the time and the original description come back. A valid time that really is 8:45 AM or 8:40 PM must still appear as such, and the note must be shown whether or not there is a time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Feeding entries to RecyclerView rows built from item_filter_activity_feeding.
  * For each entry, the time string from AppUtils.utcToLocalTime is read as HH:mm:ss and shown as
- * h:mm a in the holder's exerciseTime view, with the note next to it. A "Feeding" label and icon
- * appear only on the first row. Binding always follows the same steps as ExerciseAdapter, and s
- * holds only the last converted time.
+ * h:mm a in the holder's exerciseTime view, with the note next to it. An entry without a usable
+ * time shows a placeholder there, never a made-up time. A "Feeding" label and icon appear only on
+ * the first row. s holds only the last converted time.
  */
 package com.drabeto.tutorial.nestedrecyclerviews
 
@@ -24,35 +24,48 @@
     val feedingList: ArrayList<Feeding>,
     private var mContext: Context
 ) : RecyclerView.Adapter<FeedingAdapter.ViewHolder>() {
+    // Local time string of the row bound last, null when that row had nothing to convert.
     var s: String? = null
+
+    companion object {
+        private const val NO_TIME_TEXT = "--:--"
+        private const val NO_TIME_DESCRIPTION = "Time not available"
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = feedingList[position]
         try {
-            // When entryDateTime is empty, "08:45:00" is used and appears as "8:45 AM".
+            // When entryDateTime is empty there is nothing to convert, and the row shows the
+            // placeholder.
             if (!section.entryDateTime.equals("")) {
                 s = AppUtils.getInstance(holder.exercise.getContext())?.utcToLocalTime(section.entryDateTime)
             } else {
-                s = "08:45:00"
+                s = null
             }
 
-            val sdf: DateFormat = SimpleDateFormat("HH:mm:ss")
-            try {
-                // "07:30:00" becomes "7:30 AM". If the text does not match HH:mm:ss, the row falls
-                // back to "8:40 PM".
-                val date = sdf.parse(s)
+            val localTime = s
+            if (localTime == null) {
+                holder.showNoTime()
+            } else {
+                val sdf: DateFormat = SimpleDateFormat("HH:mm:ss")
+                try {
+                    // "07:30:00" becomes "7:30 AM". If the text does not match HH:mm:ss, the row
+                    // shows the placeholder.
+                    val date = sdf.parse(localTime)
 
-                val sdfs: DateFormat = SimpleDateFormat("h:mm a")
-                holder.exerciseTime?.text = sdfs.format(date).toUpperCase()
-            } catch (e: ParseException) {
-                holder.exerciseTime?.text = "8:40 PM"
+                    val sdfs: DateFormat = SimpleDateFormat("h:mm a")
+                    holder.showTime(sdfs.format(date).toUpperCase())
+                } catch (e: ParseException) {
+                    holder.showNoTime()
+                }
             }
 
 
         } catch (e: NullPointerException) {
-            // Reached when the time string is null or a looked-up view is missing while its
-            // context is read.
-            holder.exerciseTime?.text = "8:40 PM"
+            // Reached when a looked-up view is missing while its context is read, or when the
+            // conversion itself runs into a null.
+            s = null
+            holder.showNoTime()
         }
 
         holder.exerciseNotes?.text = section.note
@@ -88,5 +101,18 @@
          */
         val exercise = itemView.findViewById<TextView>(R.id.feeding)
         val exerciseIcon = itemView.findViewById<TextView>(R.id.exerciseIcon)
+        private val timeDescription: CharSequence? = exerciseTime?.contentDescription
+
+        // Also restores the description, which showNoTime may have replaced on a recycled row.
+        fun showTime(time: String) {
+            exerciseTime?.text = time
+            exerciseTime?.contentDescription = timeDescription
+        }
+
+        // The placeholder is only punctuation, so screen readers get a description instead.
+        fun showNoTime() {
+            exerciseTime?.text = NO_TIME_TEXT
+            exerciseTime?.contentDescription = NO_TIME_DESCRIPTION
+        }
     }
 }
